The coupons list screen says the same things in several slightly different ways. Each path that talks to the presenter casts the component for itself, the view set-up runs swipe-to-refresh wiring, list wiring and the first presenter call together, and the two empty-state messages spell out their visibility values separately. That makes it easy to change one path and miss another. Tidy the screen so each of these is expressed once and the set-up reads as clear steps. Behaviour must stay exactly as it is: same order of work, same presenter calls, same placeholder rules.

The screen reaches its presenter from three paths: the end of onViewCreated, onCouponClick and onRefresh. Each one calls getComponent, casts the result to CouponsPresenterFactory and then asks it for the presenter. Two of them do it inline with nested parentheses, and the third goes through a local variable named factory. The meaning is identical, but a reader has to check that, because the shapes differ. If the way the component is obtained ever changes, three places must be found and kept in step.

The natural remedy is one private accessor that performs the cast and returns the factory. I call it getCouponsComponent and keep it beside the code that builds the component, since the two belong together. I stop at the factory and do not go on to return the presenter itself. The presenter's type is not named anywhere in this code, and a signature for it would bring in a dependency that the fragment does without today. The remaining getPresenter call is short and reads well at each use.

Another option is to fetch the presenter once in onViewCreated and keep it in a field. I reject that because it changes when the lookup happens. Today every click and every swipe asks getComponent afresh, so whatever the base class holds at that moment is what gets used. A field would freeze the first answer, and it would be one more piece of state to reason about across view recreation. An accessor that runs on every call keeps the present timing and removes only the repetition.

The second awkward spot is the body of onViewCreated. After the binding it colours and wires swr, builds the adapter, gives rvCoupons its layout manager and adapter, and finally starts the presenter. The order matters at two points: nothing may touch the bound fields before ButterKnife.bind, and resolveViewType must come after the adapter is attached. Those two rules are what a maintainer needs to see, and at present they sit among the details of colours and constructors.

I split the middle into setUpRefreshing and setUpCouponsList, so that onViewCreated becomes binding, two named steps and the presenter call. The comment about calling the presenter after the adapter is attached stays right above that call, where it is still true. Both methods are private and are called from one place, so they add nothing to the surface other classes see. Their short comments record that they rely on the views being bound, which used to be obvious from position alone.

The list step needs a LayoutInflater, which today comes from getLayoutInflater(savedInstanceState) inside the adapter constructor call. I pass the inflater in and keep the Bundle in onViewCreated, because the list set-up has no other interest in saved state. The argument is evaluated after setUpRefreshing returns and before the adapter is constructed, which is the same sequence as now. The other constructor arguments remain dataManager and this twice, so the fragment is still both the click listener and the result-count listener.

The move has one knock-on effect in the documentation. The comment on dataManager says the loader is passed to the adapter in onViewCreated, and that stops being accurate once the constructor call lives in setUpCouponsList. I correct the wording so that it names the method that really reads the field. The rest of that comment, about the members injector and createCouponsPresenter, concerns when the field is filled, and nothing here alters that.

The third repetition is visibility. showNoCoupons sets llNoCoupons to View.VISIBLE, hideNoCoupons sets it to View.GONE, and onResultCount chooses between the same two constants for tvNothingFoundedPlaceHolder with a ternary wrapped around a compound condition. All three express shown or not shown. A small static method, setShown, takes a view and a boolean and holds the only mapping to those constants, which also makes it plain that these messages are never set to INVISIBLE.

In onResultCount I also name the second half of the condition. The test on llNoCoupons has to remain an exact comparison with View.GONE. Rewriting it as a check that the panel is not VISIBLE would look equivalent, yet it would differ for an INVISIBLE panel: today that state keeps the nothing-found text hidden, and the looser check would show it. So noCouponsHidden is computed with the same equality. Reading the visibility before looking at the count is harmless, since a getter has no effect on the view.

Take a count of 0 with llNoCoupons at GONE. The present ternary yields VISIBLE for the placeholder; under the new form noCouponsHidden is true, the conjunction is true and setShown applies VISIBLE. With a count of 0 while the panel is VISIBLE, the present code gives GONE, and the new code passes false and gives GONE as well. A count of 3 gives GONE either way, whatever the panel is doing. The rule that the two messages do not appear together on a result count is therefore intact.

A swipe gives a similar comparison. At present onRefresh casts the component, takes the presenter and calls refreshCoupons once; through the accessor it performs the same cast on the same getComponent result and makes the same single call. A component of the wrong type would still fail with ClassCastException at that moment. Clicking a coupon likewise still hands the very same CouponModel to onCouponClicked. Both methods keep their names and signatures, which matters because the existing fragment test drives onRefresh and onQueryTextChange directly.

Since this is meant to be invisible from outside, the tests should pin down behaviour and ignore the private methods. The useful cases are that resolveViewType is requested once the list has its adapter, that a refresh and a coupon click each reach the presenter exactly once, and that the placeholder follows the count and panel combinations above, including the INVISIBLE panel. Whether the current test class already covers all of these still has to be checked. If it does not, the placeholder cases are the ones I would write first, because that condition is the easiest to alter by accident.

@@ -49,7 +49,7 @@
 
     /**
      * Set by the members injector when createCouponsPresenter calls inject, then passed to the
-     * adapter in onViewCreated.
+     * adapter in setUpCouponsList.
      */
     ImageLoader dataManager;
 
@@ -88,6 +88,14 @@
                 .plus(new CouponsModule());
     }
 
+    /**
+     * The current component, typed as the factory that gives access to the coupons presenter. It
+     * is looked up on every call, never kept here.
+     */
+    private CouponsPresenterFactory getCouponsComponent() {
+        return (CouponsPresenterFactory) getComponent();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,18 +114,31 @@
         // Binding must come before any use of swr, rvCoupons or the placeholder views below.
         ButterKnife.bind(this, view);
 
+        setUpRefreshing();
+        setUpCouponsList(getLayoutInflater(savedInstanceState));
+
+        // Called after the adapter is attached, so presenter callbacks that fill or update the
+        // list find it ready.
+        getCouponsComponent().getPresenter().resolveViewType();
+    }
+
+    /**
+     * Colours the refresh indicator and routes swipes to onRefresh. Needs the views to be bound.
+     */
+    private void setUpRefreshing() {
         swr.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         swr.setOnRefreshListener(this);
-
-        adapter = new CouponsAdapter(getLayoutInflater(savedInstanceState), dataManager, this, this);
+    }
+
+    /**
+     * Creates the adapter, with this fragment listening for row clicks and result counts, and
+     * attaches it to the list. Needs the views to be bound.
+     */
+    private void setUpCouponsList(LayoutInflater inflater) {
+        adapter = new CouponsAdapter(inflater, dataManager, this, this);
 
         rvCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupons.setAdapter(adapter);
-
-        CouponsPresenterFactory factory = (CouponsPresenterFactory) getComponent();
-        // Called after the adapter is attached, so presenter callbacks that fill or update the
-        // list find it ready.
-        factory.getPresenter().resolveViewType();
     }
 
     @Override
@@ -126,12 +147,12 @@
     }
 
     public void onCouponClick(CouponModel item) {
-        ((CouponsPresenterFactory) getComponent()).getPresenter().onCouponClicked(item);
+        getCouponsComponent().getPresenter().onCouponClicked(item);
     }
 
     @Override
     public void onRefresh() {
-        ((CouponsPresenterFactory) getComponent()).getPresenter().refreshCoupons();
+        getCouponsComponent().getPresenter().refreshCoupons();
     }
 
     @Override
@@ -149,8 +170,8 @@
     public void onResultCount(int count) {
         // The nothing-found text shows only when the filter leaves no rows and the no-coupons
         // panel is hidden, so the two empty messages never show together.
-        tvNothingFoundedPlaceHolder.setVisibility(count == 0 && llNoCoupons.getVisibility() == View.GONE
-                ? View.VISIBLE : View.GONE);
+        boolean noCouponsHidden = llNoCoupons.getVisibility() == View.GONE;
+        setShown(tvNothingFoundedPlaceHolder, count == 0 && noCouponsHidden);
     }
 
     @Override
@@ -178,12 +199,20 @@
 
     @Override
     public void showNoCoupons() {
-        llNoCoupons.setVisibility(View.VISIBLE);
+        setShown(llNoCoupons, true);
     }
 
     @Override
     public void hideNoCoupons() {
-        llNoCoupons.setVisibility(View.GONE);
+        setShown(llNoCoupons, false);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout. The empty-state
+     * messages are only ever VISIBLE or GONE, never INVISIBLE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
